The logging module accepts a blank home directory as if it were a real one. If `init` gets an empty or whitespace-only string, or the home-directory system property is set but empty, the module looks for its configuration under the file system root (for example `/conf/log-config.xml`) and records an empty `global.base.dir`. It then quietly starts without logging. A home given with a trailing separator produces doubled separators in both the config path and `global.base.dir`. Blank values should count as not given, so the normal fallbacks apply, and a trailing separator should not leak into the derived paths.

The home directory comes from `getProgramHomeDir`. If the caller passes a non-null argument, that string is used exactly as given. Otherwise the `com.ellazo.logging.home.dir` property is read, and if it is null, `user.home` plus `zenvetia/logging` is used. Every check there is a null check. An empty string or a string of spaces counts as a valid home. `init` then builds `logHome + File.separator + "conf" + File.separator + "log-config.xml"` and stores `logHome` as `global.base.dir`.

Take `init("")` on a Unix system. `logHome` is "", the loader is asked for "/conf/log-config.xml", and `global.base.dir` becomes "". That path almost certainly does not exist. Per the comment in `init`, a missing file is only printed by the loader, so `getLoggerInfo()` is null and the module does nothing without telling the caller. A blank argument is most likely a caller passing an unset configuration value. The same happens with `-Dcom.ellazo.logging.home.dir=`. Whitespace-only values are worse because they become relative paths such as "  /conf/log-config.xml". Callers pass a root path straight through to `init(rootPath)`, so this input is realistic.

A trailing separator causes a smaller problem. With `init("/opt/app/")` the config path is "/opt/app//conf/log-config.xml" and `global.base.dir` is "/opt/app/". Any logger attribute written as `${global.base.dir}/logs` then becomes "/opt/app//logs". This usually resolves, but it is untidy and can break string comparisons on the paths.

I want blank values to behave exactly like missing ones at each of the three lookup steps. One helper can do this. It returns null for a null or blank value and otherwise returns the trimmed value with trailing separators removed. `getProgramHomeDir` then runs each source through the helper and keeps its existing null checks. `init("")` then behaves like `init()`: with the property unset and `user.home` of "/home/u", the config is read from "/home/u/zenvetia/logging/conf/log-config.xml", and `global.base.dir` is "/home/u/zenvetia/logging". `init("/opt/app/")` yields "/opt/app/conf/log-config.xml" and a base dir of "/opt/app".

I considered throwing when the argument is blank. That would contradict how the method already treats a missing argument, which is to fall back. It would also turn a probably-unset setting into a hard failure. `init()` already means "find the home yourself", so falling back fits better. I also considered checking that the config file exists before calling the loader. That changes what happens when the loader singleton is already initialised, and that is a separate concern from resolving the home.

The edge cases are in the trimming of separators. The root "/" must stay "/" and not become empty, so the loop stops once a single character remains. On Windows, "C:\" must not turn into "C:", because that means the current directory on drive C. So the loop also stops when the character before the separator is a colon. I strip both '/' and `File.separatorChar`, since forward slashes are accepted on Windows as well. A `user.home` that is blank is now treated as missing, so it reaches the existing "cannot find program home path!!" exception instead of producing "/zenvetia/logging". That exception's type and message stay the same. A non-blank explicit argument is still used, only trimmed and without trailing separators, and the property is still not consulted in that case.

A caller will notice that a blank argument now triggers the property and `user.home` lookup, and that explicit or property values are trimmed. The Javadoc of `getProgramHomeDir` has to mention that blank values are skipped and that throwing now also covers the blank case. I will document the blank-argument behaviour on `init(String)`, because callers depend on it. `init()` is still the same as `init(null)`.

Tests should cover the following. `init("")` and `init("   ")` resolve to the same home as `init()`. A property set to "" falls through to `user.home`. "/opt/app/" and "/opt/app//" both resolve to "/opt/app". "/" stays "/". "C:\" stays "C:\" on Windows. With the property unset and `user.home` blank, the IllegalStateException is raised; `init` rethrows it as an IOException carrying its text.

@@ -16,24 +16,24 @@
 {
 	/**
 	 * Lookup order: explicit argument, then property com.ellazo.logging.home.dir, then
-	 * user.home/zenvetia/logging (e.g. /home/u/zenvetia/logging). Throws only if all are missing.
+	 * user.home/zenvetia/logging (e.g. /home/u/zenvetia/logging). Null, empty or blank values are
+	 * skipped as if missing, and trailing separators are dropped. Throws only if all are missing
+	 * or blank.
 	 */
 	private static String getProgramHomeDir(String log)
 	{
-		String logHome = null;
+		String logHome = normalizeHomeDir(log);
 
-		if (log != null)
-			logHome = log;
-		else
+		if (logHome == null)
 		{
 
-			logHome = System.getProperties().getProperty("com.ellazo.logging.home.dir");
+			logHome = normalizeHomeDir(System.getProperties().getProperty("com.ellazo.logging.home.dir"));
 		    
 			if (logHome == null)
 		    {
 		        String fileSeparator = System.getProperty("file.separator");
 	
-		        String s = System.getProperties().getProperty("user.home");
+		        String s = normalizeHomeDir(System.getProperties().getProperty("user.home"));
 	
 		        if (s != null)
 		        {
@@ -49,6 +49,32 @@
 		
 	    return logHome;
 	}
+
+	/**
+	 * Returns null for a null or blank value, otherwise the trimmed value without trailing
+	 * separators. A root such as / or C:\ keeps its separator.
+	 */
+	private static String normalizeHomeDir(String dir)
+	{
+		if (dir == null)
+			return null;
+
+		String trimmed = dir.trim();
+
+		if (trimmed.length() == 0)
+			return null;
+
+		int end = trimmed.length();
+
+		while (end > 1
+				&& (trimmed.charAt(end - 1) == '/' || trimmed.charAt(end - 1) == File.separatorChar)
+				&& trimmed.charAt(end - 2) != ':')
+		{
+			end--;
+		}
+
+		return trimmed.substring(0, end);
+	}
 	
 	/**
 	 * Same as init(null): the home comes from the system property or user.home.
@@ -58,6 +84,10 @@
 		init(null);
 	}
 	
+	/**
+	 * Starts logging with the given home directory. A null, empty or blank argument is treated
+	 * as missing, so the home comes from the system property or user.home instead.
+	 */
 	public static void init(String log) throws IOException
 	{
 		printStartup();
